Code entries in a topic are written as heading$body^output, and the output part is required today. When a code entry is longer than 75 characters and has no output, the topic fails to render: the view building stops partway and the rest of the entries never appear. Authors often want to show a snippet that has nothing meaningful to print. Code entries should accept an optional output part. When the output is missing, the snippet should still render with its Copy/Share button but without a "Show output" button. Entries that already have an output should look and behave as they do now.

For keys containing "code", the listener splits the entry value on "^" and takes part 0 as the note. It then splits the note on a literal "$" into heading and body, and adds the heading button and the body text view at activity.viewIndex. When the parsed value is longer than 75 characters, it builds a row with a "Show output" button and a Copy/Share button. The output button's tag is the plain body plus "$" plus `split("\\^")[1]`. That index read is the weak spot. A value without "^" yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The comment above that line even says so.

This is worse than one missing button. The exception escapes onNavigationItemSelected in the middle of the tree-map loop. activity.selectedItemId has already been set to the new id, so picking the same item again skips the rebuild, and the user is left with half a topic. A trailing "^" with nothing after it fails the same way, because String.split drops trailing empty strings. "Hi$x=1^" therefore also gives a single part.

The feature I want is an optional output. Content authors can then write heading$body for snippets that only illustrate syntax. I split the value on "^" once, into codeParts. The note comes from codeParts[0], and hasOutput is simply codeParts.length > 1. I keep codeParts[1] as the output, exactly what the old index read returned. I considered trimming it and treating a blank output as absent. But "a$b^^c" currently produces an empty output and still shows the button, and a whitespace-only output shows it too. Changing those cases is not what the task asks for. Counting parts keeps every input that works today on exactly the path it takes today.

In the button row, the output button and its CompileClickListener are created only when hasOutput is true. The Copy/Share button is always created. Its position in the row can no longer be the fixed 1, because addView with index 1 on an empty LinearLayout would throw IndexOutOfBoundsException. So I track a buttonIndex that starts at ZERO and moves past the output button only when one was added. With output, the row is output then share, at 0 and 1 as before. Without output, share sits alone at 0. I attach the share listener right after the share button and the compile listener inside the guarded block. Only the order in which the two listeners are set changes, which has no visible effect.

The other approach the code suggests is to skip the whole button row when there is no output, as short values already do. That would also drop the Copy/Share button, which is still useful for a snippet without output. It would also hide the entry's share path for no good reason. The row itself, and the ++activity.viewIndex used to insert it, stay unchanged, so the layout positions of everything that follows are the same as for entries with output.

Two examples. Take "Loop$for (int i = 0; i < 10; i++) { System.out.println(i); } // counts up" with no "^", padded past 75 characters. Today this throws at the tag line, and the topic stops rendering after the heading and body. With the change, it renders heading, body and a row holding only Copy/Share, and later entries continue. Take "Hi$x=1^1" padded past 75 characters. Today and after the change, it gives heading "Hi", body "x=1", and an output button tagged "x=1$1" followed by Copy/Share.

ShareItemClickListener receives the whole pair. It probably builds its share text from the value and may split on "^" itself. That still has to be checked, so sharing a no-output entry does not fail on click. CompileClickListener is only constructed when an output exists, so its assumptions stay valid. The comments about the value format, the 75-character rule and the tag all have to be rewritten so they describe the optional part, not the old crash.

A test should render a topic with a long code entry that has no "^". It should assert that no exception escapes, that the row holds exactly one child (the share button), and that a following "text" entry still appears. A second case with "^1" should still produce two buttons, with the compile button first and its tag ending in "$1". A case with a trailing "^" should behave like the no-output case.

@@ -358,11 +358,17 @@
                             if (!activity.queries.isEmpty()) {
                                 activity.queries = new HashMap<>();
                             }
-                            // The value format is heading$body^output. "^" is split first, and
-                            // "[$]" matches a literal dollar sign. For example, "Hi$x=1^1" gives
-                            // heading "Hi" and body "x=1". The part before "^" must contain "$",
-                            // or reading the body throws.
-                            String note = pair.getValue().toString().split("\\^")[ZERO];
+                            // The value format is heading$body^output, where "^output" is
+                            // optional. "^" is split first, and "[$]" matches a literal dollar
+                            // sign. For example, "Hi$x=1^1" gives heading "Hi", body "x=1" and
+                            // output "1", while "Hi$x=1" gives the same heading and body with no
+                            // output. The part before "^" must contain "$", or reading the body
+                            // throws.
+                            String[] codeParts = pair.getValue().toString().split("\\^");
+                            String note = codeParts[ZERO];
+                            // split drops trailing empty strings, so "Hi$x=1^" has no output
+                            // part either.
+                            boolean hasOutput = codeParts.length > 1;
                             String headingTxt = note.split("[$]")[ZERO];
                             String bodyTxt = note.split("[$]")[1];
                             Button btnTag = new Button(activity);
@@ -380,19 +386,25 @@
                             activity.contentLayout.addView(descTextView, activity.viewIndex, params);
                             // Unlike the text case, the length is measured on the whole value
                             // after HTML parsing, including the heading and output. Only a value
-                            // over 75 characters gets the output and share buttons.
+                            // over 75 characters gets the button row: the output button when the
+                            // value has an output part, and the share button always.
                             if(Html.fromHtml(pair.getValue().toString()).toString().length()>75) {
-                                Button btnCompile = new Button(activity);
-
-                                btnCompile.setTextSize(12);
-                                // The tag holds the plain body and the output part joined by "$",
-                                // for example "x=1$1". A value without "^" throws at this index
-                                // read.
-                                btnCompile.setTag(Html.fromHtml(bodyTxt).toString()+"$"+pair.getValue().toString().split("\\^")[1]);
-                                btnCompile.setText(" Show output \uD83D\uDC68\u200D\uD83D\uDCBB");
-                                btnCompile.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                                btnCompile.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_shape));
-                                linearLayout.addView(btnCompile, ZERO, params);
+                                // Position of the next button in the row; the share button moves
+                                // to 1 only when the output button takes 0.
+                                int buttonIndex = ZERO;
+                                if (hasOutput) {
+                                    Button btnCompile = new Button(activity);
+
+                                    btnCompile.setTextSize(12);
+                                    // The tag holds the plain body and the output part joined by
+                                    // "$", for example "x=1$1".
+                                    btnCompile.setTag(Html.fromHtml(bodyTxt).toString()+"$"+codeParts[1]);
+                                    btnCompile.setText(" Show output \uD83D\uDC68\u200D\uD83D\uDCBB");
+                                    btnCompile.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                                    btnCompile.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_shape));
+                                    linearLayout.addView(btnCompile, buttonIndex++, params);
+                                    btnCompile.setOnClickListener(new CompileClickListener(this, pair));
+                                }
 
                                 Button btnPaste = new Button(activity);
 
@@ -400,10 +412,9 @@
                                 btnPaste.setText( " Copy/Share \uD83D\uDCF2 ");
                                 btnPaste.setTextColor( activity.getResources().getColor(R.color.colorPrimary));
                                 btnPaste.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_shape));
-                                linearLayout.addView(btnPaste, 1, params);
+                                linearLayout.addView(btnPaste, buttonIndex, params);
 
                                 btnPaste.setOnClickListener(new ShareItemClickListener(this, pair));
-                                btnCompile.setOnClickListener(new CompileClickListener(this, pair));
                                 // The pre-increment puts the button row one position past the
                                 // current viewIndex.
                                 activity.contentLayout.addView(linearLayout, ++activity.viewIndex, params);
